Reopening a date picker on the settlement request screen shows the day last chosen in either picker, not the one its own field holds. Confirming without touching the day then silently overwrites a good date with the other one. A picker whose date is already chosen should open at that date. Where the picker has no date yet, the opening day should stay as it is now.

Both dialogs take their opening year, month and day from the single `calendar` property, and the listener in `getToDate` calls `calendar.set` with whatever was picked. The header comment says the same of both pickers: they share one Calendar and open at the day last chosen in either. The selection itself is stored separately in `fromDate` and `toDate`, but neither value is consulted when the opening day is decided. That is the cause: the dialog starts from the most recent pick on the screen instead of from the field the user tapped.

Suppose the user picks 10 March as the from-date and then 20 March as the to-date. Tapping the from-date again opens the dialog at 20 March, because the shared calendar was moved there. If the user presses OK, the from-date becomes 20 March. With the new lines, `startDay` is built from `fromDate`, so the dialog opens at 10 March and OK keeps that day. The mirror case goes wrong too. If the from-date is then moved to 5 March, the to-date dialog opens at 5 March today, whereas it will open at 20 March.

I resolve the opening day as the picker's own date first, then the other picker's date, then `calendar.time`. The middle step matters because with only one date chosen, the shared calendar sits on that date, so the empty picker already opens there. That is a useful starting point for choosing a range, and it also keeps an empty from-picker within its `maxDate`, which is `toDate` when one exists. When neither date is chosen, `calendar` has not been moved by a pick, so the dialog opens where it does now.

The obvious alternative is to set the shared `calendar` to the field's date just before opening the dialog. I prefer a local `Calendar`, because opening a dialog should not change state that the listeners write to, least of all when the user cancels. Giving each picker its own long-lived calendar would also work, but `fromDate` and `toDate` already hold the selections, and a second copy of each would have to be kept in step. Only the year, month and day are read from `startDay`, so the time of day carried by the stored dates has no effect on it. The listeners can go on using `calendar` as they do, and the limits on the pickers need no change.

The header comment and the comment above the from-date dialog both describe the old opening day, so they have to be corrected along with the code. A test should pick 10 March and 20 March, reopen each picker and check that it shows its own day, then confirm untouched and check that neither field changes. It should also cover the cases with only one date chosen, where the empty picker opens at the other date, and with none chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from-date and a to-date, and shows a list of settlement rows below them.
  * onCreate binds the layout, fills historyList with 25 equal rows and hands it to
- * SettlementRequestAdapter, or shows a toast if the list is empty. Both date pickers share one
- * Calendar, so each dialog opens at the day last chosen in either picker. Each picked date also
+ * SettlementRequestAdapter, or shows a toast if the list is empty. Both date pickers write their
+ * picks through one shared Calendar, but each dialog opens at its own chosen date. Without one it
+ * opens at the other picker's date, or at today if neither is chosen. Each picked date also
  * narrows the other picker: a to-date caps the from-picker, and a from-date sets the to-picker's
  * lower bound. Both pickers are capped at the current moment.
  */
@@ -90,11 +91,15 @@
                 // set to the picked day, including the shared calendar's time of day.
                 fromDate = sdf.getCalendar().time
             }
-        // Opens at the shared calendar's day, which is today until either picker has been used.
+        // Opens at the chosen from-date, so confirming the dialog untouched keeps it. Before a
+        // from-date exists, it opens at the to-date, or at the shared calendar's initial day.
+        val startDay = Calendar.getInstance().apply {
+            time = fromDate ?: toDate ?: calendar.time
+        }
         DatePickerDialog(
-            this, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            this, date,
+            startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Dates after the current moment, or after a chosen to-date, cannot be chosen.
             this.datePicker.maxDate = toDate?.time ?: System.currentTimeMillis()
@@ -112,10 +117,15 @@
                 binding.toDate.setText(sdf.format(calendar.time))
                 toDate = sdf.getCalendar().time
             }
+        // Opens at the chosen to-date; before one exists, at the from-date, or at the shared
+        // calendar's initial day.
+        val startDay = Calendar.getInstance().apply {
+            time = toDate ?: fromDate ?: calendar.time
+        }
         DatePickerDialog(
-            this, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            this, date,
+            startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // For example, with the from-date set to the 10th, earlier days are disabled. The
             // bound is fromDate's exact millis, which include its time of day.
